When a payment method is added successfully through the web add-payment flow, the progress view handed to the callback is never dealt with. Only the failure path receives it, so after a successful save the spinner can stay on screen behind or after the confirmation. The success path should take the progress view out of sight before the result is handled, just as failure already hands it to its handler, while still coping with callers that pass no progress view.

Today submitPaymentMethod builds a PaymentMethodForInit from the token and type and sends a PaymentMethodInitRequest. It wires two lambdas into that request. The failure lambda passes `progress` into onCardError, which hands it on to `onPaymentMethodError` as its own argument, so the error handler can clear it. The success lambda calls onCardSaved with the view model, the activity, `postBookingEvent` and the response. It never passes `progress`. Inside onCardSaved, `onPaymentMethodAdded` gets `null` in the fourth slot and no view at all. Nothing on the success path ever sees the progress view the caller supplied.

The effect is uneven. Suppose the caller shows `progress` while the request is in flight. If the request fails, the view reaches the error handler. If it succeeds, the view keeps whatever visibility it had, VISIBLE in the usual case, unless `onPaymentMethodAdded` clears it some other way. Since it never receives the view, that is probably not happening. The user then sees a spinner that never stops even though the card was saved.

The fix belongs in this class, because only this class holds both the view and the success callback. I will pass `progress` into onCardSaved alongside the other arguments. There it is set to View.GONE before `onPaymentMethodAdded` runs. I hide it first because the added-handler may show a dialog, move to another screen or finish the activity. The spinner should be gone before any of that happens, not left to flicker behind it. I considered changing the arguments given to `onPaymentMethodAdded` so that the view model handles the view, as it does on the error path. But that method's signature is defined elsewhere, and the `null` it receives now is not clearly a progress slot. Handling the view locally keeps the change inside this file and leaves the view model call exactly as it is, with the same arguments, the same NotAvailable screen source, and the same order relative to the response.

The view can be null. The method simply forwards whatever the caller passes, and the error path already tolerates whatever it gets by passing it through. So the hide is guarded by a null check, and a caller that supplies no progress view sees no change. View is already imported, so no new import is needed. The class is still created with its no-argument constructor and used through the same AccountCreationListener method, so the way DialogUtils builds and stores it is unaffected.

Two examples. First, a caller passes a progress view that is VISIBLE, and the request succeeds with some AddEditCreditCardResponse. Now the view stays VISIBLE and `onPaymentMethodAdded` runs. Afterwards the view is GONE before `onPaymentMethodAdded` runs with the identical arguments. Second, a caller passes `null` for `progress`, and the request succeeds. Now and afterwards, only `onPaymentMethodAdded` runs, with nothing touched. The failure path and onCancelled stay exactly as they are.

A test should start with a mock or real View set to VISIBLE. It should fire the success lambda and assert that the view ends up GONE and that `onPaymentMethodAdded` was called once with the response and AccessFromScreenEnum.NotAvailable. A second case should drive success with a null progress view and confirm that no exception is thrown. The header comment describes what the success lambda does, so it has to mention the hide as well.

@@ -2,7 +2,8 @@
  * Sends a payment-method token and type to the payment-method init request and routes the result
  * into the activity's PaymentViewModel. DialogUtils stores an instance in ConfigurationHolder just
  * before it launches the web add-payment screen. submitPaymentMethod builds the method and sends
- * the request. The success lambda passes the response to onPaymentMethodAdded. The failure lambda
+ * the request. The success lambda hides the progress view, when there is one, and then passes the
+ * response to onPaymentMethodAdded. The failure lambda
  * passes the error, the method and the progress view to onPaymentMethodError. Cancellation does
  * nothing.
  */
@@ -33,12 +34,18 @@
         PaymentViewModel paymentViewModel = new ViewModelProvider(activity).get(PaymentViewModel.class);
 
         new PaymentMethodInitRequest(activity.getClientDetails(), activity.getCityId(), activity.getUserInfo(), paymentMethod, ProfileUtils.getProfile().getPersonaId(),
-                response -> onCardSaved(paymentViewModel, activity, postBookingEvent, response),
+                response -> onCardSaved(paymentViewModel, activity, progress, postBookingEvent, response),
                 apiError -> onCardError(paymentViewModel, activity, paymentMethod, progress, postBookingEvent, apiError))
                 .send();
     }
 
-    private static void onCardSaved(PaymentViewModel paymentViewModel, RiderActivity activity, String postBookingEvent, AddEditCreditCardResponse response) {
+    private static void onCardSaved(PaymentViewModel paymentViewModel, RiderActivity activity, View progress, String postBookingEvent, AddEditCreditCardResponse response) {
+        // onPaymentMethodAdded never receives the progress view, so it is cleared here. It is
+        // hidden first, because the added handler may show a dialog or leave the screen, and the
+        // spinner must not stay up behind it. Callers may pass no progress view at all.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
         // The screen source is always NotAvailable, because this path is not tied to a specific
         // screen.
         paymentViewModel.onPaymentMethodAdded(activity, response, false, null, postBookingEvent, true, AccessFromScreenEnum.NotAvailable);
